The impact reduction container spells each of its twelve component names as a bare string literal, twice per component, inside the registration code, and nowhere else. Code that needs those names, or their order, has to copy the strings and hope they stay in step. The left and right carrier pairs also force any caller holding a side value to write its own branch to pick a field. The names should be defined once, be available to callers in registration order, and the carrier height and position should be reachable for a chosen side. The encoded sequence must not change.

Today the constructor builds twelve child objects and then calls setComponents, which adds one SequenceComponent per child to a list and passes it to setValue. Each of those twelve calls repeats the same literal as both of its string arguments, for example "heightLonCarrLeft","heightLonCarrLeft". The same twelve spellings already exist as field names and as getter names. So each name lives in four places by hand, and two of them are string literals that the compiler cannot check against each other.

The order of the list also matters. The comment above the calls says the list order fixes the component order given to setValue. That order is fixed only by the layout of the twelve add calls. No caller can ask which components the container has or in which order it registers them without copying the strings.

The second gap comes from the file's own shape. The container has two pairs that share a type, heightLonCarrLeft and heightLonCarrRight of type HeightLonCarr, and posLonCarrLeft and posLonCarrRight of type PosLonCarr. The javadoc on the fields stresses that they are distinct objects. Code that fills these values per side, say while looping over the two sides of a vehicle, has to write its own if or switch each time to reach the right field. The container knows which instance belongs to which side, so it should answer that question itself.

My plan has three parts. First, one public static final String constant per component, whose value is the existing field name. setComponents then passes that constant as both string arguments instead of the two literals. Second, an unmodifiable list of the twelve constants, in exactly the order setComponents adds them. Third, a small nested enum with LEFT and RIGHT, and two accessors, heightLonCarr(Side) and posLonCarr(Side), that return the matching field.

I considered building setComponents by looping over the name list so the order could not drift. That needs a way to map a name to its field, which would be a second lookup table or reflection. Both are worse than twelve explicit lines that reference the constants. Reflection would also tie the encoding order to something other than what is written here. So the explicit add calls stay, each now using its constant, and the comment above them says the order must match the published list. A test should pin the two together.

For the name list I use Collections.unmodifiableList around Arrays.asList. That keeps callers from reordering or appending to a static that every instance shares, and it needs only the two java.util imports next to the existing ArrayList and List imports. A plain array would be mutable, and copying it on every read would be overkill for twelve strings.

For the side accessors I use a switch over the enum. A case for each constant returns the field directly, so the result is the same instance the plain getter returns, not a copy. This matches the javadoc promise that getters hand back the registered instances. Java still needs a return path after the switch, so the default branch throws IllegalArgumentException naming the side. With only two constants that branch cannot be reached today. It also keeps the method honest if the enum ever grows. A null side makes the switch throw NullPointerException, and the accessor javadoc states that, so nobody gets a silent default to one side. I rejected a simple if on LEFT with the else returning the right field, because null would then quietly return the right-hand instance.

The constant values are exactly the literals used today, so every SequenceComponent receives the same strings as before, in the same order. setValue gets an identical list. numOptions and numExtended stay 0, hasExtensionMark stays false, and the optional and extended name lists stay empty. Nothing a peer decodes changes. The class still implements the same interface, and the twelve overridden getters are untouched. AlacarteContainer creates the container with the no-argument constructor and exposes it through impactReduction(), and that keeps compiling and working as it does now. The new accessors are not on the interface, so they carry no @Override, and callers that hold the interface type simply do not see them.

Some comments need mending. The header paragraph gains a sentence saying the names are defined once, published in registration order, and that the carrier pairs can be reached by side. The field javadoc about left and right gains a pointer to the side accessors. The getter javadoc is widened so its same-instance promise also covers the side accessors. The comment that explains how to make a component optional says to add "its name" to optionalValue. It now says to add its constant, so the optional list cannot hold a misspelling of a registered name.

Here is an example. Under the present lines, a caller that wants the first registered name has nothing to ask and must write "heightLonCarrLeft" itself. With the new lines, COMPONENT_NAMES.get(0) is "heightLonCarrLeft", get(11) is "requestResponseIndication", and size() is 12. Under the present lines, a caller holding a side must write something like "left ? c.posLonCarrLeft : c.posLonCarrRight". With the new lines, c.posLonCarr(Side.RIGHT) returns the very object in c.posLonCarrRight, so a value set through it shows up on the right field and not on the left one.

A couple of edge cases remain. COMPONENT_NAMES is static and unmodifiable, so a call such as add or set on it throws UnsupportedOperationException. That is intended and worth a test. The constants are compile-time constants, so code in other packages that refers to them gets the value inlined. That is harmless here because the values equal the field names and must never change anyway, since the encoding depends on them.

Tests should pin a few things. COMPONENT_NAMES must contain the twelve names in the same order setComponents registers them, and each entry must be distinct. heightLonCarr and posLonCarr must return the identical instance as the matching plain getter for each side, and the left and right results must differ. A null side must throw NullPointerException. The list must reject modification. An encoding round trip of a filled container should give the same bytes as before, which shows the registration is unchanged.

No other file has to change. The interface does not need the new members, and the alacarte container keeps using the class as it does today. Everything else in setComponents stays as it is: the components go in first, then the counts, and the try block that only prints exceptions from setOptionalValues and setExtendedValues.

@@ -4,7 +4,8 @@
  * position as separate instances of the same type. setComponents then registers them in a fixed
  * order with the sequence base. With no optional names, numOptions is 0, the extension mark is
  * off, and both name lists handed to the base are empty. The twelve getters return those same
- * instances.
+ * instances. Each component name is defined once as a constant and the names are published in
+ * registration order; the left and right carrier pairs can also be reached by side.
  */
 package fr.ralvetia.choir.lib.v2x.denm_v2;
 
@@ -22,13 +23,44 @@
 import fr.ralvetia.choir.lib.v2x.cdd_v2.WheelBaseVehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImpactReductionContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.ImpactReductionContainer{
 	
 	/**
+	 * Component names as registered with the sequence base, one constant per field. Each value is
+	 * the field name itself and is passed as both string arguments of its SequenceComponent.
+	 */
+	public static final String HEIGHT_LON_CARR_LEFT = "heightLonCarrLeft";
+	public static final String HEIGHT_LON_CARR_RIGHT = "heightLonCarrRight";
+	public static final String POS_LON_CARR_LEFT = "posLonCarrLeft";
+	public static final String POS_LON_CARR_RIGHT = "posLonCarrRight";
+	public static final String POSITION_OF_PILLARS = "positionOfPillars";
+	public static final String POS_CENT_MASS = "posCentMass";
+	public static final String WHEEL_BASE_VEHICLE = "wheelBaseVehicle";
+	public static final String TURNING_RADIUS = "turningRadius";
+	public static final String POS_FRONT_AX = "posFrontAx";
+	public static final String POSITION_OF_OCCUPANTS = "positionOfOccupants";
+	public static final String VEHICLE_MASS = "vehicleMass";
+	public static final String REQUEST_RESPONSE_INDICATION = "requestResponseIndication";
+	
+	/**
+	 * The twelve component names in the order they are handed to setValue. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> COMPONENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HEIGHT_LON_CARR_LEFT, HEIGHT_LON_CARR_RIGHT,
+			POS_LON_CARR_LEFT, POS_LON_CARR_RIGHT,
+			POSITION_OF_PILLARS, POS_CENT_MASS,
+			WHEEL_BASE_VEHICLE, TURNING_RADIUS,
+			POS_FRONT_AX, POSITION_OF_OCCUPANTS,
+			VEHICLE_MASS, REQUEST_RESPONSE_INDICATION));
+	
+	/**
 	 * Left and right share a type but are two distinct objects, so setting one side never changes
-	 * the other.
+	 * the other. heightLonCarr(Side) and posLonCarr(Side) pick one of a pair by side.
 	 */
 	public final HeightLonCarr heightLonCarrLeft;
 	public final HeightLonCarr heightLonCarrRight;
@@ -42,6 +74,14 @@
 	public final PositionOfOccupants positionOfOccupants;
 	public final VehicleMass vehicleMass;
 	public final RequestResponseIndication requestResponseIndication;
+	
+	/**
+	 * Selects one side of the carrier pairs for heightLonCarr(Side) and posLonCarr(Side).
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
 	
 	public ImpactReductionContainer(){
 		heightLonCarrLeft = new HeightLonCarr();
@@ -69,27 +109,27 @@
 		List<String> optionalValue = new ArrayList<String>();
 		List<String> extendedValue = new ArrayList<String>();
       
-		// List order fixes the component order given to setValue; both boolean flags are false for
-		// every entry, so none is optional.
-		components.add(new SequenceComponent("heightLonCarrLeft","heightLonCarrLeft",heightLonCarrLeft, false, false));
-		components.add(new SequenceComponent("heightLonCarrRight","heightLonCarrRight",heightLonCarrRight, false, false));
-		components.add(new SequenceComponent("posLonCarrLeft","posLonCarrLeft",posLonCarrLeft, false, false));
-		components.add(new SequenceComponent("posLonCarrRight","posLonCarrRight",posLonCarrRight, false, false));
-		components.add(new SequenceComponent("positionOfPillars","positionOfPillars",positionOfPillars, false, false));
-		components.add(new SequenceComponent("posCentMass","posCentMass",posCentMass, false, false));
-		components.add(new SequenceComponent("wheelBaseVehicle","wheelBaseVehicle",wheelBaseVehicle, false, false));
-		components.add(new SequenceComponent("turningRadius","turningRadius",turningRadius, false, false));
-		components.add(new SequenceComponent("posFrontAx","posFrontAx",posFrontAx, false, false));
-		components.add(new SequenceComponent("positionOfOccupants","positionOfOccupants",positionOfOccupants, false, false));
-		components.add(new SequenceComponent("vehicleMass","vehicleMass",vehicleMass, false, false));
-		components.add(new SequenceComponent("requestResponseIndication","requestResponseIndication",requestResponseIndication, false, false));
+		// List order fixes the component order given to setValue and must match COMPONENT_NAMES;
+		// both boolean flags are false for every entry, so none is optional.
+		components.add(new SequenceComponent(HEIGHT_LON_CARR_LEFT,HEIGHT_LON_CARR_LEFT,heightLonCarrLeft, false, false));
+		components.add(new SequenceComponent(HEIGHT_LON_CARR_RIGHT,HEIGHT_LON_CARR_RIGHT,heightLonCarrRight, false, false));
+		components.add(new SequenceComponent(POS_LON_CARR_LEFT,POS_LON_CARR_LEFT,posLonCarrLeft, false, false));
+		components.add(new SequenceComponent(POS_LON_CARR_RIGHT,POS_LON_CARR_RIGHT,posLonCarrRight, false, false));
+		components.add(new SequenceComponent(POSITION_OF_PILLARS,POSITION_OF_PILLARS,positionOfPillars, false, false));
+		components.add(new SequenceComponent(POS_CENT_MASS,POS_CENT_MASS,posCentMass, false, false));
+		components.add(new SequenceComponent(WHEEL_BASE_VEHICLE,WHEEL_BASE_VEHICLE,wheelBaseVehicle, false, false));
+		components.add(new SequenceComponent(TURNING_RADIUS,TURNING_RADIUS,turningRadius, false, false));
+		components.add(new SequenceComponent(POS_FRONT_AX,POS_FRONT_AX,posFrontAx, false, false));
+		components.add(new SequenceComponent(POSITION_OF_OCCUPANTS,POSITION_OF_OCCUPANTS,positionOfOccupants, false, false));
+		components.add(new SequenceComponent(VEHICLE_MASS,VEHICLE_MASS,vehicleMass, false, false));
+		components.add(new SequenceComponent(REQUEST_RESPONSE_INDICATION,REQUEST_RESPONSE_INDICATION,requestResponseIndication, false, false));
 		
 		// Components are set before the counts and name lists, the same order every container in
 		// this package uses.
 		setValue(components);
 		
 		// Zero matches the empty optionalValue list; making any component optional means changing
-		// its flag, adding its name to optionalValue and updating this count together.
+		// its flag, adding its name constant to optionalValue and updating this count together.
 		numOptions = 0;
 		numExtended = 0;
 	    // No extension mark here, unlike the alacarte, location and management containers.
@@ -103,8 +143,8 @@
 	}
 	
 	/**
-	 * Each getter returns the same field instance that was passed to SequenceComponent, not a new
-	 * object.
+	 * Each getter, including the side accessors, returns the same field instance that was passed
+	 * to SequenceComponent, not a new object.
 	 */
 	@Override
 	public HeightLonCarr heightLonCarrLeft() {
@@ -114,6 +154,20 @@
 	public HeightLonCarr heightLonCarrRight() {
 		return this.heightLonCarrRight;
 	}
+	/**
+	 * Returns heightLonCarrLeft for LEFT and heightLonCarrRight for RIGHT, the same instances the
+	 * two getters above return. A null side throws NullPointerException.
+	 */
+	public HeightLonCarr heightLonCarr(Side side) {
+		switch (side) {
+		case LEFT:
+			return this.heightLonCarrLeft;
+		case RIGHT:
+			return this.heightLonCarrRight;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 	@Override
 	public PosLonCarr posLonCarrLeft() {
 		return this.posLonCarrLeft;
@@ -122,6 +176,20 @@
 	public PosLonCarr posLonCarrRight() {
 		return this.posLonCarrRight;
 	}
+	/**
+	 * Returns posLonCarrLeft for LEFT and posLonCarrRight for RIGHT, the same instances the two
+	 * getters above return. A null side throws NullPointerException.
+	 */
+	public PosLonCarr posLonCarr(Side side) {
+		switch (side) {
+		case LEFT:
+			return this.posLonCarrLeft;
+		case RIGHT:
+			return this.posLonCarrRight;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 	@Override
 	public PositionOfPillars positionOfPillars() {
 		return this.positionOfPillars;
